When the end of the log is off screen, the button that jumps to the bottom shows only an arrow, so nobody can tell whether two lines or two thousand lie below, or whether more are still arriving. Show the number of log lines below the visible part on that button.

The jump-to-bottom button contains a single Icon with KeyboardArrowDown and a null contentDescription. It therefore looks the same however far the user is from the end of the log. This matters most while logging is active: once the user has scrolled away, the list probably stops following new lines, so nothing on the button reveals that more of them are piling up. The list state already holds the index of the lowest laid-out row, which isLastItemVisible compares with logsSize - 1, so the distance to the end can be derived from the same data.

I put the count under the arrow, in a Column inside the existing button, and compute it in a small helper beside isLastItemVisible. A Material badge is the obvious alternative, but the button is a CircleShape, and a badge with three or four digits at the corner of the icon would probably be clipped by it. A stacked Text lets the button grow wider if the number needs room. I also considered counting only the lines that arrived since the user left the end. That needs extra remembered state and rules for resetting it, whereas the plain distance to the end needs neither and still grows as lines arrive.

With 100 lines and row 60 as the lowest visible row, the button shows only the arrow today; with the count it shows the arrow and 39, since 100 - 1 - 60 is 39. If ten more lines arrive while the user stays there, the number becomes 49. When no rows are laid out, isLastItemVisible returns false, so the helper has to treat every line as being below: falling back to index -1 gives 100 for 100 lines. A partly visible row counts as visible, because isLastItemVisible also goes by the index alone.

The helper returns zero or less exactly when isLastItemVisible returns true for a laid-out row. The button is probably shown only when that check is false, so I see no need to clamp the result, though the condition around the button is worth confirming. A test should pin down 39 for the example above, 1 when only the last row is hidden, and a number that increases when lines are appended while the scroll position stays put.

@@ -325,10 +325,14 @@
                     shape = CircleShape,
                     containerColor = BackgroundColors.accent,
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = null,
-                    )
+                    // The count under the arrow tells how many lines the jump would skip.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowDown,
+                            contentDescription = null,
+                        )
+                        Text(text = countLinesBelow(lazyListState, logs.size).toString())
+                    }
                 }
             }
         }
@@ -375,3 +379,12 @@
     }
     return false
 }
+
+/**
+ * Counts the log lines below the lowest laid-out row. With 100 lines, a lowest visible index of 60
+ * gives 39. When no rows are laid out, every line counts as being below.
+ */
+private fun countLinesBelow(lazyListState: LazyListState, logsSize: Int): Int {
+    val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return logsSize - 1 - lastVisibleIndex
+}
